The variations list under a product's details offers every variation the same way. That includes the variation whose details are already on screen. Tapping its "more" area reopens what the user is already looking at, and nothing in the list shows which variation is current.

The host screen should be able to mark one variation as the current one, and to clear that mark. The current variation's row should stand out, and it should not offer the "more" action. Rows that reuse a recycled view must not keep that look by mistake. Screens that never mark a variation must behave exactly as they do today.

Today the adapter binds each ProdutoCatalogo the same way in getView. It fills in the name, puts the acabamento in the key slot and formats the reference. It loads the mini image when there is one. Then it attaches a fresh click listener to linMore that calls listener.mostrarDetalhes(prod). Nothing in the adapter knows which variation the host screen is currently showing. So the list cannot tell the rows apart, and every row, including the current one, invites the user to open details again.

The host is a detail fragment. It builds the adapter from its list of child products and implements VariacoesAdapterListener itself. Its mostrarDetalhes therefore probably switches the screen to the tapped variation. That makes "which variation is on screen" state the fragment already has. What is missing is a way to hand that state to the adapter so the row can reflect it.

I want to keep the constructor exactly as it is, because the fragment calls it with three arguments. So the selection becomes optional state with a setter, setVariacaoSelecionada, plus a matching getter. The setter stores the product and calls notifyDataSetChanged. The visible rows then rebind at once, without the fragment having to remember to refresh. Passing null clears the mark. Null is also the starting value, so a screen that never calls the setter gets the current behaviour.

I considered keying the selection by position instead of by product. Positions are fragile if the list is reloaded or reordered. The fragment also receives a ProdutoCatalogo in mostrarDetalhes, not an index. So I compare products. A small private helper, isSelecionada, does the null check and uses equals. Unless ProdutoCatalogo overrides equals, that is identity. The fragment should therefore pass an object from the same list it gave the adapter, which the one arriving in mostrarDetalhes is. I also considered comparing getReferencia values. I do not know that type here, and it is only ever passed to a format string, so I leave it alone.

There are two visible effects. First, the row view gets setActivated(selecionada). A state-list background on the row layout can use that to highlight it, and it costs nothing if the layout has none. Second, linMore is hidden with View.GONE, and its click listener is cleared, for the selected row only. Otherwise linMore is set to View.VISIBLE and gets the usual listener. The "more" area previously had no visibility set in code, so it probably starts out visible in the layout; setting VISIBLE explicitly keeps that look for unselected rows.

Recycling is the main edge case. Row views are reused through convertView. If the selected row's view, with linMore gone and activated true, is reused for another position, both values must be reset. That is why both branches set the visibility, and why setActivated runs on every bind with the boolean rather than only when true. The old comment about setting a new listener on each bind still holds for unselected rows. I extend it to explain the visibility handling. The class header and the listener interface's doc comment gain a sentence each. They should say mostrarDetalhes is not offered for the marked variation, since that becomes a visible difference for the host.

Take an example with three variations A, B and C and no selection. Under both the old and the new code, all three rows show the "more" area, and each tap reports its own product. Now the fragment calls setVariacaoSelecionada(B) for the variation it shows. Under the new code the list rebinds. Rows A and C keep a visible "more" area and report A and C. Row B is activated and has no "more" area, so it cannot report B. If the user then taps C, the fragment can call setVariacaoSelecionada(C). B's row gets its "more" area back and loses the activated state, while C's row changes the other way.

Nothing else in the binding changes. The image handling still skips setImage when getImagemMini is null. The text fields are filled the same way. Binding errors still propagate. The interface keeps its single method and signature, so the fragment's implementation compiles untouched.

A test should bind a row with no selection and check that linMore is VISIBLE and the view is not activated. It should then select that product, bind again with the same convertView, and check GONE and activated. It should also bind a different product into that same recycled view and check VISIBLE and not activated again. Finally, it should confirm that clicking the "more" area of an unselected row still calls mostrarDetalhes with that row's product, and that setVariacaoSelecionada(null) restores every row.

@@ -2,7 +2,9 @@
  * Binds product variations to the same row_add_produto layout used for catalog products. Each row
  * shows the name, acabamento in the key slot, the formatted reference and, when there is one, the
  * mini image. Tapping the "more" area reports the row's product to the VariacoesAdapterListener
- * given at construction. Binding errors are not caught here and go up to the caller.
+ * given at construction. One variation can be marked as selected (the one whose details are on
+ * screen); its row is activated and its "more" area is hidden, so it is not offered again.
+ * Binding errors are not caught here and go up to the caller.
  */
 package br.com.belrevik.censi.module.produto.view.helper;
 
@@ -27,11 +29,31 @@
 
   private CatalogoController catalogoController = new CatalogoController("catalogo");
   private VariacoesAdapterListener listener;
+  private ProdutoCatalogo variacaoSelecionada;
 
   public VariacoesAdapter(final Context context, final List<ProdutoCatalogo> itemList, final VariacoesAdapterListener listener)
   {
     super(context, R.layout.row_add_produto, itemList);
     this.listener = listener;
+  }
+
+  /**
+   * Marks the variation whose details are on screen. Pass null to clear the mark.
+   */
+  public void setVariacaoSelecionada(final ProdutoCatalogo produto)
+  {
+    this.variacaoSelecionada = produto;
+    notifyDataSetChanged();
+  }
+
+  public ProdutoCatalogo getVariacaoSelecionada()
+  {
+    return variacaoSelecionada;
+  }
+
+  private boolean isSelecionada(final ProdutoCatalogo produto)
+  {
+    return variacaoSelecionada != null && variacaoSelecionada.equals(produto);
   }
 
   @Override
@@ -56,6 +78,9 @@
     linMore = (LinearLayout) convertView.findViewById(R.id.fragment_order_items_to_add_item__imageview_more);
 
     final ProdutoCatalogo prod = getItem(position);
+    final boolean selecionada = isSelecionada(prod);
+    // Set on every bind so a recycled row does not keep another row's selected state.
+    convertView.setActivated(selecionada);
     // When there is no mini image, setImage is skipped and the image view is left as it was.
     if (prod.getImagemMini() != null){
       catalogoController.setImage(imgProduto, prod.getImagemMini());
@@ -65,22 +90,33 @@
     txtDescription.setText(getContext().getString(R.string.referencia, prod.getReferencia()));
 
     // A new listener is set on each bind, so a recycled row reports the product now at its
-    // position.
-    linMore.setOnClickListener(new View.OnClickListener()
+    // position. The selected variation is already on screen, so its row offers no "more"
+    // action; the visibility is set in both cases so recycled rows are reset.
+    if (selecionada)
     {
-      @Override
-      public void onClick(final View v)
+      linMore.setVisibility(View.GONE);
+      linMore.setOnClickListener(null);
+    }
+    else
+    {
+      linMore.setVisibility(View.VISIBLE);
+      linMore.setOnClickListener(new View.OnClickListener()
       {
-        listener.mostrarDetalhes(prod);
-      }
-    });
+        @Override
+        public void onClick(final View v)
+        {
+          listener.mostrarDetalhes(prod);
+        }
+      });
+    }
 
     return convertView;
   }
 
 
   /**
-   * Implemented by the host screen to open details for the chosen variation.
+   * Implemented by the host screen to open details for the chosen variation. Not offered for
+   * the variation marked as selected.
    */
   public interface VariacoesAdapterListener
   {
